The list-sheet binding can only be obtained by inflating the custom CRS list layout itself. When a screen has already inflated sheet_crs_list, for example a dialog or fragment that sets up its own content view, there is no way to look up the add button, close button and list on that existing view. The only options are inflating a second copy or writing the lookups again by hand. Please add a way to bind an already inflated CRS list view. It should report a missing child the same way inflation does, and fail clearly when the view passed in is not the layout's root. Inflation itself must keep behaving as it does now.

Today inflate does three things in one method. It inflates R.layout.sheet_crs_list with attach set to false, adds the root to parent when attachToParent is set, and then finds btnAdd, btnClose and lstCrs in nested checks. When all three are found it casts the root to ConstraintLayout and builds a binding with variant 0. When one is missing it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first id that failed.

The lookups are the valuable part, and they only run on a view that inflate created a moment earlier. A caller that already holds an inflated sheet_crs_list view gets nothing from this class. The other variants show what happens in that case. The instrument model sheet and the drawing feature sheet call the constructor themselves with views they found on their own, passing 2 and 1. For the CRS list, the same hand-wiring would copy the id-to-field mapping and the missing-view message into every caller, and those copies would drift.

I'll add a static bind(View rootView) that takes over the lookups. inflate then becomes: inflate, optionally attach, return bind(rootView). Because the nested checks simply move under bind, their order, the id tracking and the exception text stay exactly as they are. The comment explaining why id holds the last lookup attempted moves with them and remains true.

I considered a bind that takes a variant number, so that the drawing and instrument sheets could use it too. That would be wrong here. The ids looked up, btnAdd, btnClose and lstCrs, belong to the CRS list layout, and the other sheets use their own views, probably with other ids. A variant parameter would only let callers stamp variant 1 or 2 on a view that was checked against the CRS ids. So bind always produces variant 0, just like inflate. The other sheets keep using the constructor, and since the constructor does not change, both of those call sites compile and behave as before.

One new failure mode needs handling. inflate always passes the root of sheet_crs_list, which is presumably the ConstraintLayout that the cast expects. bind takes any View, so a caller could hand it a child, or the content frame of a dialog, that happens to contain the three children. The old code would throw a ClassCastException at the return, and only after all three lookups had succeeded. That message says nothing useful. At the top of bind I'll check rootView instanceof ConstraintLayout and throw an IllegalArgumentException whose message is "Root view is not a ConstraintLayout: " followed by the class name. I use the class name rather than getResourceName, because an arbitrary view may have no id, and asking for the name of NO_ID would throw a different exception. The message is built with concat, as the existing one is.

The check comes before the lookups. For inflate this makes no difference as long as the layout root is a ConstraintLayout, which the existing cast already assumes. If that assumption ever broke, inflate would now report an IllegalArgumentException where it used to report either a missing view or a ClassCastException. I accept that, because the new message names the actual problem.

The attach order in inflate matters and has to survive. The comment explains that the root goes into parent before the lookups run, so a failed lookup throws with the view already attached. Since inflate calls bind only after addView, that remains true. I'll reword the comment so it says the lookups happen in bind, and I'll update the header comment and the inflate javadoc to mention bind. bind itself neither inflates nor attaches, and its javadoc will say so, so nobody expects it to add the view anywhere.

Two examples. Take a sheet_crs_list view whose three children all exist. Today the only route is inflate(inflater, container, false), which yields a binding with layoutVariant 0, btnLeft as btnAdd, btnRight as btnClose and listView as lstCrs. With the new method, bind(existingRoot) returns the same kind of binding built from that existing view, and inflate(inflater, container, false) still returns what it returns now. Now take a view that has btnAdd but lacks btnClose. bind throws a NullPointerException with "Missing required view with ID: " plus the resource name of R.id.btnClose, the same text inflate produces today for such a layout. If a FrameLayout wrapping the sheet is passed instead, bind throws an IllegalArgumentException ending in android.widget.FrameLayout, and no lookups run.

The CRS list fragment calls inflate(inflater, container, false), and that call keeps its signature and result. Tests should pin down four things. bind on a complete layout returns variant 0 with the three fields mapped as inflate maps them. bind on a view missing lstCrs names lstCrs, and on one missing both btnClose and lstCrs it names btnClose. A non-ConstraintLayout root gets the IllegalArgumentException before any lookup. inflate with attachToParent true still leaves the root in parent when a lookup fails.

@@ -1,7 +1,7 @@
 /*
  * Holds the root, two image buttons and a list view of a list sheet. inflate builds it from
  * sheet_crs_list, optionally adds the root to a parent, and fails at the first required child it
- * cannot find.
+ * cannot find. bind does the same lookups on a sheet_crs_list view that is already inflated.
  */
 package app.ui.binding;
 
@@ -60,17 +60,35 @@
     }
   }
   /**
-   * Inflates the custom CRS list (variant 0) and names the first view that is missing.
+   * Inflates the custom CRS list (variant 0) and names the first view that is missing. The
+   * lookups themselves are done by bind.
    */
   @NonNull
   public static ListLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attach set to false and adding afterwards places the root in parent before
-    // the lookups run, so if one fails, the exception is thrown with the view already attached.
+    // bind runs the lookups, so if one fails, the exception is thrown with the view already
+    // attached.
     // attachToParent set to true needs a non-null parent, because addView is called on it.
     View rootView = inflater.inflate(R.layout.sheet_crs_list, parent, false);
     if (attachToParent) {
       parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a sheet_crs_list view that is already inflated, for example one that a fragment or a
+   * dialog inflated itself, as variant 0. Nothing is inflated or attached here. The view passed
+   * in has to be the ConstraintLayout root of that layout; otherwise an IllegalArgumentException
+   * names the class that was passed. A missing child is reported as in inflate.
+   */
+  @NonNull
+  public static ListLayoutBinding bind(@NonNull View rootView) {
+    // An arbitrary view may have no id, so the class name is reported instead of a resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
     }
     // The nested checks keep id at the last lookup attempted, so the message names the first
     // missing view in the order btnAdd, btnClose, lstCrs.
